Both listener callbacks that update one item's button repeat the same lookup: find the item's position, fetch from the button vector and cast to IconButton. The position search is also more roundabout than it needs to be. Fold the lookup into one place so each callback only states what it does to the button. Identity matching and the failure for unknown items must stay exactly as they are.

Today `onSelectWith` and `onToggle` each open with the same line: `(IconButton) buttons.get(indexOf(...))`. After that, one calls `setVisible` and the other calls `setEnabled`. `indexOf` walks `keys` comparing with `==`, records the first match in `index`, breaks out, and returns `index`, or -1 when nothing matched. The two vectors are parallel, so the position found in `keys` is the position of the button. The cast and the pairing of the two vectors are therefore spread across both callers. The only thing `indexOf` produces is a number that every caller immediately turns into a button. A third callback would copy the line again.

I want one private method that takes a NavItem and returns its IconButton. The two callbacks then shrink to one line each. `indexOf` has no other use once they stop calling it, so it gives way to the new lookup. That keeps the parallel-vector detail in one spot.

The obvious shortcut is `keys.indexOf(item)` from Vector. I reject it because Vector.indexOf compares with equals, and the existing comment is explicit that matching is by identity. If NavItem overrides equals, or ever does, the shortcut would quietly change which button answers. So the identity loop stays. I fold the break into the loop condition so the body is a single assignment.

The edge case that matters is an item that was never registered. Today `indexOf` returns -1 and `Vector.get(-1)` throws ArrayIndexOutOfBoundsException in the caller. The new method still leaves `index` at -1 and still calls `buttons.get(index)`, so the same exception is thrown from the same Vector call. No caller sees a different outcome. I update the comment to match, since it currently speaks of callers doing the get. When the same item object appears twice in `keys`, the first occurrence still wins, because the loop stops as soon as `index` is no longer negative.

Two examples. Suppose `keys` holds items A, B, C and `onToggle(B, false)` is called. Today `indexOf` returns 1 and `buttons.get(1)` is disabled. With the new lookup the loop sets `index` to 1 on the second pass, stops, and the same `buttons.get(1)` is disabled. Now suppose `onSelectWith(D, true)` is called for an unregistered D. Both versions end in `buttons.get(-1)` and an ArrayIndexOutOfBoundsException, and no button is touched. A test should register a few items through `onSelect` and check that toggling and marking reach the right button by position. It should also pass an item that is equal but not identical to a registered one and confirm it is still treated as unknown. Finally, it should check that an unknown item still throws ArrayIndexOutOfBoundsException.

@@ -40,13 +40,11 @@
 	}
 
 	public void onSelectWith(NavItem marked, boolean hasData) {
-		IconButton button = (IconButton) buttons.get(indexOf(marked));
-		button.setVisible(hasData);
+		buttonFor(marked).setVisible(hasData);
 	}
 	
 	public void onToggle(NavItem item, boolean isActive) {
-		IconButton button = (IconButton) buttons.get(indexOf(item));
-		button.setEnabled(isActive);
+		buttonFor(item).setEnabled(isActive);
 	}
 
 	/**
@@ -74,18 +72,19 @@
 	
 	/* ------------------------============= Utilities =============------------------------*/
 	
-	private int indexOf(NavItem item) {
-		// Matching is by identity, not equals. An unregistered item yields -1, on which the
-		// callers' Vector.get throws.
+	/**
+	 * Returns the button registered for the given item. */
+	private IconButton buttonFor(NavItem item) {
+		// Matching is by identity, not equals, so Vector.indexOf cannot be used. An unregistered
+		// item leaves the index at -1, on which Vector.get throws.
 		int index = -1;
 		
-		for (int i = 0; i < keys.size(); i++) {
+		for (int i = 0; i < keys.size() && index < 0; i++) {
 			if (keys.get(i) == item) {
 				index = i;
-				break;
 			}
 		}
 		
-		return index;
+		return (IconButton) buttons.get(index);
 	}
 }
